The two list getters in MediaCollectionNode are copies of each other. Each repeats the same cache lookup, the null-marker handling, the walk over the nested collection, the immutable copy and the cache store. Only the field key and the element node type differ. Any future fix to how these lists are built or cached has to be made twice and kept in step by hand. The lists should be built and cached in one place, with each getter saying only which field it reads and how it wraps elements. Results, ordering, null handling and cache keys must not change.

Today getItemsFirst and getItemsSecond run the same sequence. Each takes the parent GraphQLData from super.innerData and asks getCachedValue for its field key and the class. If something is cached, a NullMarker.INSTANCE becomes null. If nothing is cached, it calls getNestedCollection for the same key. When that collection exists, it builds a mutable list through ListFactory.createList, wraps each element pulled by CollectionUtils.nextData, takes ImmutableList.copyOf, stores the result with cacheValue and returns it. The only differences are the key, -98023518 against -1687248544, and whether each element becomes a MediaItemNode or a MediaItemSecondNode.

That is about twenty-five lines of logic written twice. The explanatory comments sit only in the first copy, so anyone reading getItemsSecond has to know it mirrors the first. The bigger risk is drift. A change to how a missing collection is treated, or to how the cache is written, has to be applied to both bodies. Nothing in the code would catch one copy being missed.

I want one private helper that owns the whole cache-then-build sequence for a list and takes the field key as a parameter. The element type is the one thing that cannot be passed as a plain value without reflection. So the helper also takes a small wrapping strategy: a private interface with one method that turns a GraphQLData into its wrapper node. There are two fixed implementations of it, one building MediaItemNode and one building MediaItemSecondNode. Each getter then shrinks to a single return that calls the helper with its key and its strategy.

I considered passing a Class and creating the wrapper reflectively. That would bring in exception handling this file has nowhere else, and it turns a compile-time constructor call into a runtime lookup. I also considered lambdas. The file uses no generics on its collections and is written in a conservative style, so it probably targets an older language level. Two static anonymous implementations of a private interface work at any level and cost nothing per call, because they are created once. The interface returns Object. The list being filled is a raw AbstractCollection, and the result is returned as a raw ImmutableList, so nothing gains from a narrower type.

I leave getFooter alone. It reads a single nested record through getNestedData, not a collection, and creates at most one wrapper. Folding it into the same helper would need a flag or a second strategy shape, and that would obscure more than it saves. The list duplication is the substantial one. The only caller of this class I know of reads the footer twice through getFooter and never touches the list getters, so that path is untouched in any case.

The helper must keep the cache identity exactly as it is. It calls getClass() inside an instance method of MediaCollectionNode, so cls is still the runtime class of this node, as before. The field keys passed in are the same literals, so the cache entries written by getItemsFirst and getItemsSecond stay separate, as the javadoc on getItemsSecond promises. The cacheValue call keeps its argument order of cls, value, key, and the getCachedValue call keeps key, cls. Since these entries live in the data's cache, changing either key would silently break sharing with anything else that reads the same entries. That is another reason the numbers are passed through unchanged and not renamed or recomputed.

The null semantics need care. In the present code, result starts as null and stays null when getNestedCollection returns null. Null is then passed to cacheValue, and a later lookup presumably yields NullMarker.INSTANCE, which the cached branch turns back into null. A missing field therefore comes back as null, not as an empty list, on the first call and on every later call. The helper keeps the same shape, with result initialised to null, the NullMarker comparison and the store of cached. So that behaviour carries over without change. The comment explaining it moves into the helper's javadoc, because the inline comment in getItemsFirst goes away with the body it described.

Ordering is also preserved. The helper iterates coll.iterator() and adds one wrapper per element to the list from ListFactory.createList(coll) before the copy, just as both bodies do now. The per-list javadoc on getItemsFirst, which promises iteration order, stays true. The ListFactory comment moves with the loop into the helper so it still sits next to the code it explains.

Here is an example. Suppose the nested collection under -98023518 holds two records, A and B. Today getItemsFirst returns an ImmutableList of MediaItemNode(A) then MediaItemNode(B), caches it, and returns that same object on the next call. With the helper, FIRST_ITEM_FACTORY produces the same two wrappers in the same order. They are stored under the same key and class, and the second call returns the identical cached list. Now suppose the field under -1687248544 is absent. Today getItemsSecond caches null and returns null, and later calls go through the NullMarker branch and return null again. With the helper, getNestedCollection returns null, result stays null, null is cached under -1687248544, and the same answers follow.

Edge cases include an empty but present collection. It still produces an empty ImmutableList, not null, because the coll != null branch runs and copies an empty list. Another case is calling getItemsSecond before getItemsFirst. The keys are independent, so the order of first access does not matter before or after. The factories are stateless, so sharing them as static constants across all instances and threads is safe. Any threading characteristics of the cache itself are unchanged, because the helper makes the same calls in the same order.

Nothing else in the file needs to change. The constructor, the getFooter body and the public signatures of both list getters stay as they are. The class remains final and the getters remain public final, so no caller sees a difference. No new imports are needed, because AbstractCollection, Iterator and ImmutableList are already imported, and the new interface is nested in the class.

A test should pin down four things. getItemsFirst yields MediaItemNode instances and getItemsSecond yields MediaItemSecondNode instances, in source order. Repeated calls to each return the same object. The two getters do not see each other's cache entries. An absent field gives null while a present empty collection gives an empty list. That would catch a swapped factory or key, which is the one new mistake this shape makes possible.

@@ -18,22 +18,59 @@
     }
 
     /**
+     * Wraps one element of a nested collection in the node type of the list it belongs to.
+     */
+    private interface ItemWrapperFactory {
+        Object wrap(GraphQLData item);
+    }
+
+    private static final ItemWrapperFactory FIRST_ITEM_FACTORY = new ItemWrapperFactory() {
+        @Override
+        public Object wrap(GraphQLData item) {
+            return new MediaItemNode(item);
+        }
+    };
+
+    private static final ItemWrapperFactory SECOND_ITEM_FACTORY = new ItemWrapperFactory() {
+        @Override
+        public Object wrap(GraphQLData item) {
+            return new MediaItemSecondNode(item);
+        }
+    };
+
+    /**
      * Returns the first list as an ImmutableList of MediaItemNode in the source collection's
      * iteration order, or null when the field is missing.
      */
     public final ImmutableList getItemsFirst() {
+        return getCachedItemList(-98023518, FIRST_ITEM_FACTORY);
+    }
+
+    /**
+     * Same scheme as getItemsFirst, but under its own field key and wrapping each element in
+     * MediaItemSecondNode, so the two lists keep separate cache entries.
+     */
+    public final ImmutableList getItemsSecond() {
+        return getCachedItemList(-1687248544, SECOND_ITEM_FACTORY);
+    }
+
+    /**
+     * Returns the list cached under fieldKey for this class. On a miss it reads the nested
+     * collection, wraps each element with factory in the source collection's iteration order and
+     * caches the immutable copy. A missing collection leaves result null, so a missing field is
+     * cached and returned as null rather than as an empty list.
+     */
+    private ImmutableList getCachedItemList(int fieldKey, ItemWrapperFactory factory) {
         GraphQLData parent = super.innerData;
         Class cls = getClass();
-        Object cached = parent.getCachedValue(-98023518, cls);
+        Object cached = parent.getCachedValue(fieldKey, cls);
         ImmutableList result = null;
         if (cached != null) {
             if (cached == NullMarker.INSTANCE) {
                 cached = null;
             }
         } else {
-            // A null collection leaves result null, so a missing field is cached and returned as
-            // null rather than as an empty list.
-            AbstractCollection coll = parent.getNestedCollection(-98023518);
+            AbstractCollection coll = parent.getNestedCollection(fieldKey);
             if (coll != null) {
                 // ListFactory builds the mutable list from the source collection; it is filled
                 // with one wrapper per element before the immutable copy is taken.
@@ -41,44 +78,12 @@
                 Iterator it = coll.iterator();
                 while (it.hasNext()) {
                     GraphQLData item = CollectionUtils.nextData(it);
-                    MediaItemNode wrapper = new MediaItemNode(item);
-                    list.add(wrapper);
+                    list.add(factory.wrap(item));
                 }
                 result = ImmutableList.copyOf(list);
             }
             cached = result;
-            parent.cacheValue(cls, cached, -98023518);
-        }
-        return (ImmutableList) cached;
-    }
-
-    /**
-     * Same scheme as getItemsFirst, but under its own field key and wrapping each element in
-     * MediaItemSecondNode, so the two lists keep separate cache entries.
-     */
-    public final ImmutableList getItemsSecond() {
-        GraphQLData parent = super.innerData;
-        Class cls = getClass();
-        Object cached = parent.getCachedValue(-1687248544, cls);
-        ImmutableList result = null;
-        if (cached != null) {
-            if (cached == NullMarker.INSTANCE) {
-                cached = null;
-            }
-        } else {
-            AbstractCollection coll = parent.getNestedCollection(-1687248544);
-            if (coll != null) {
-                AbstractCollection list = ListFactory.createList(coll);
-                Iterator it = coll.iterator();
-                while (it.hasNext()) {
-                    GraphQLData item = CollectionUtils.nextData(it);
-                    MediaItemSecondNode wrapper = new MediaItemSecondNode(item);
-                    list.add(wrapper);
-                }
-                result = ImmutableList.copyOf(list);
-            }
-            cached = result;
-            parent.cacheValue(cls, cached, -1687248544);
+            parent.cacheValue(cls, cached, fieldKey);
         }
         return (ImmutableList) cached;
     }
